The phone login screen always opens on the password view, so a screen that wants the user to sign in with a verification code has no way to ask for it. Launchers should be able to pick the first view, and existing launches should keep opening on the password view.

Today `initDo` calls `switchLoginType(2)` unconditionally. Any caller that starts this activity gets the password view and must then rely on the user tapping through to the code view. The activity is started from a router that builds a plain `Intent` for `LoginPhoneActivity`. The launch intent is the natural place for the caller to say which view to show, and `switchLoginType` already knows how to show either one.

I will read an int extra from `getIntent()` in `initDo` and pass it straight to `switchLoginType`, with the password type as the default. I also considered remembering the last chosen type in saved properties. That changes behaviour for every existing launch and stores a new setting, while the aim here is only to let callers opt in. Bare `1` and `2` would be meaningless at call sites, so I am adding public constants for the extra key and for both type values. Launchers can then write `putExtra(LoginPhoneActivity.EXTRA_LOGIN_TYPE, LoginPhoneActivity.LOGIN_TYPE_CODE)`. The comparison inside `switchLoginType` stays as it is. It still treats 1 as code login and everything else as password, and `LOGIN_TYPE_CODE` is 1, so the constants and the check agree.

Edge cases: an intent with no extra, such as the router's current one, yields `LOGIN_TYPE_PASSWORD`, which is 2, so behaviour is unchanged. Any unexpected value, such as 0 or 7, still falls through to the password view, just as `switchLoginType` handles any value other than 1. I guard against a null `getIntent()` to be safe, although an activity launched normally always has one. The comment in `initDo` that explains why it starts on the password view needs rewording so it stays accurate. A test should check that launching with `LOGIN_TYPE_CODE` puts `codeView` into `fl_content` and leaves `pwdView` null, and that launching without the extra behaves as today.

For example, with no extra the current code calls `switchLoginType(2)`, and the new code reads the default 2 and does the same, so the password view is shown under the `phone_login` title. With the extra set to 1, the current code still shows the password view. The new code calls `switchLoginType(1)`, which creates `codeView`, sets the title to `phone_login_by_password`, and adds the code view to `fl_content`.

@@ -23,6 +23,13 @@
 import app.browser.ActivityRouter;
 
 public class LoginPhoneActivity extends BaseActivity implements LoginTypeListener {
+    /** Intent extra choosing the view shown first: LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD. */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /** Login type of the verification-code view. */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /** Login type of the password view, also used when the intent carries no type. */
+    public static final int LOGIN_TYPE_PASSWORD = 2;
+
     public LoginPhoneCodeView codeView;
     public LoginPhonePwdView pwdView;
     public String deviceToken;
@@ -37,8 +44,13 @@
 
     @Override
     public void initDo() {
-        // Starts on the password view, because any type other than 1 selects it.
-        switchLoginType(2);
+        // Starts on the type passed in the launch intent, or on the password view when none is
+        // given; any type other than LOGIN_TYPE_CODE also selects the password view.
+        int type = LOGIN_TYPE_PASSWORD;
+        if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        }
+        switchLoginType(type);
     }
 
     @Override
